The rule for what counts as valid print data is written out three times in the sale order receipt template, and the error toast for wrong data twice. getExtraText even has an empty if branch whose only purpose is to reach its else. Anyone changing the rule or the message has to find and match every copy. The rule with its toast should be stated once for getFieldValues and getExtraText, and the three methods should read plainly. Returned values must stay the same, as must when the toast appears, and getTitle must still show none.

Three methods here ask the same question, whether the data is a DingHuoHui, and each spells it as a null test followed by an instanceof test. getFieldValues and getExtraText also carry the same toast call with R.string.wrong_print_data in their else branches. getTitle asks the question but answers a failure with null and no message. So there are really two behaviours, check with a toast and check silently, spread over three hand-copied conditions.

The null half of the condition does nothing. In Java, null instanceof DingHuoHui is false, so the instanceof test alone already sends null to the failure path. Dropping the null comparison cannot change a result, and it leaves a condition that says exactly what is meant.

The most awkward spot is getExtraText. Its valid case is an empty block, and the work sits in the else, so a comment is needed to warn readers not to delete the condition. The local text is set to the empty string and returned untouched. What the method really does is report bad data and return an empty string, and the code should say so in about that many words.

I want one private method, checkSaleOrderData, that returns true for a DingHuoHui and otherwise shows the toast and returns false. Another way would be a method that returns the cast record or null, which would save the casts. But getExtraText has no use for the record, and getFieldValues would gain a null comparison in place of the one I am getting rid of. A boolean fits both callers better. getExtraText ignores the result, which deserves a short comment so that it does not look like a mistake.

getTitle must not go through that method, because it would then start showing a message it does not show today. It keeps its own instanceof test, without the null comparison and without the else after a return. A comment there should give the reason, since otherwise someone will probably be tempted to finish the job and route it through the shared check. A flag to silence the toast would let all three share one method, but a boolean argument just to replace a single instanceof costs more than it saves.

In getFieldValues the map starts as null and is assigned in both branches. If it starts as the empty map instead, only the valid case has to assign it, and the else goes away. The price is one small unused map for a valid order, which is negligible beside printing a receipt. What matters is that a valid order still yields its own extras map and not a copy, so a caller that modifies the result still modifies the record. Bad data still gives a fresh, modifiable, empty map on every call.

Take null as an input. Today getFieldValues(null) fails the first half of the condition, shows the toast once and returns an empty map; getExtraText(null) shows it once and returns the empty string. Under the new lines the instanceof test fails instead, and both outcomes are identical. A ProductInfo goes the same way in both versions. For a DingHuoHui whose extras hold orderNo as SD201707260001, getFieldValues returns that very map before and after, getExtraText returns the empty string, and neither shows a message. If getData gives null, getTitle returns null in silence in both versions.

A test should pin exactly those points: the same map instance for a valid order, an empty non-null map for null and for a wrong type, one toast per call from each of the two checking methods, and none from getTitle. The shared method can stay private, since nothing outside needs it, and no signature changes. Calling both methods with the same bad object still shows the message twice. That may be worth revisiting some day, but it is existing behaviour and does not belong in a tidy-up, so the comment that records it should move along with the toast.

@@ -33,25 +33,30 @@
 	public SaleOrderPrintSample(Context context, PrintTicket ticket, Object data){
 		super(context,ticket,data);
 	}
+
+	/**
+	 * Returns true if data is a DingHuoHui. Anything else, null included, shows the error toast
+	 * and returns false.
+	 */
+	private boolean checkSaleOrderData(Object data) {
+		if(data instanceof DingHuoHui) {
+			return true;
+		}
+		// Every failed check shows the toast, so calling both getFieldValues and getExtraText with
+		// the same bad object shows the message twice.
+		CustomToast.showToast(context,  context.getString(R.string.wrong_print_data));
+		return false;
+	}
 	
 	@Override
 	public HashMap<String, String> getFieldValues(Object data) {
-		// Both branches below assign this variable, so the null start value never reaches the
-		// return.
-		HashMap<String, String> values = null;
-		// Any other type, such as a ProductInfo or a plain map, falls to the error branch, as does
-		// null.
-		if(data != null && data instanceof DingHuoHui) {
+		// The fallback is a new empty map rather than null, so callers can look up keys
+		// without a null check. Every lookup on it then finds nothing.
+		HashMap<String, String> values = new HashMap<String, String>();
+		if(checkSaleOrderData(data)) {
 			// Returns the record's own extras map, not a copy. Callers that modify the returned
 			// map therefore modify the DingHuoHui itself.
 			values = ((DingHuoHui)data).extras;
-		} else {
-			// getExtraText shows the same string resource, so calling both methods with the same
-			// bad object shows the message twice.
-			CustomToast.showToast(context,  context.getString(R.string.wrong_print_data));
-			// The fallback is a new empty map rather than null, so callers can look up keys
-			// without a null check. Every lookup on it then finds nothing.
-			values = new HashMap<String, String>();
 		}
 		
 		return values;
@@ -61,14 +66,9 @@
 	public String getExtraText(Object data) {
 		// This method always returns the empty string, whatever the input. A valid DingHuoHui
 		// adds no text, and invalid data only adds a toast.
-		String text = "";
-		// The empty branch is what makes a DingHuoHui pass without a toast. Removing the
-		// condition would show the error toast for valid data too.
-		if(data != null && data instanceof DingHuoHui) {
-		} else {
-			CustomToast.showToast(context,  context.getString(R.string.wrong_print_data));
-		}
-		return text;
+		// The check is called only for its toast, so its result is not used.
+		checkSaleOrderData(data);
+		return "";
 	}
 
 	/**
@@ -475,13 +475,13 @@
 		// It checks only the value getData returns, which need not be the object passed to
 		// getFieldValues or produced by createData.
 		Object data = getData();
-		if(data != null && data instanceof DingHuoHui) {
+		// checkSaleOrderData is not used here because it would show the toast.
+		if(data instanceof DingHuoHui) {
 			// The title is the record's code and is returned only for DingHuoHui data; any other
 			// data gives null. Callers must handle a null title.
 			return ((DingHuoHui)data).getCode();
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 }
